The price reference detail screen shows the shipper's name and phone number as plain text. A driver who wants to ask about the load has to remember or retype the number in the phone app. Tapping the shipper's name or number should offer to call that shipper and then open the dialer with the number already filled in. The number is often written with spaces, dashes or a country prefix, so it should be cleaned up before dialling. When no usable number is given, tapping should do nothing. If the device has no dialer, the driver should see a short message rather than a crash.

Today the screen reads the shipper name with getFaHuoName and the phone with getFaHuoTel. It writes both straight into the name and tel TextViews and nothing more. Neither view has a listener. The only interactive pieces are the back ImageButton and the queding Button, and both just call finish. The contact is therefore read-only, even though contacting the shipper is the obvious next step for a driver reading a freight price.

I want the raw text to stay on screen exactly as it does now, so name.setText(xingming) and tel.setText(lianxi) remain. The new behaviour sits on top of them: if the phone value holds something dialable, both the name and the tel view get the same click listener. I attach it to the name too because it is the larger, more natural target for "contact this person". Sharing one listener instance keeps the two taps identical.

Deciding what counts as dialable is the real work. The rest of the screen treats a value as present only when it is non-null, non-empty and not the literal "null". I could copy that condition once more, but it is not enough for a phone number. A value like "0755-1234567" or "138 0013 8000" passes that check but should not go into a tel URI as it stands, and a value like "--" passes it with nothing to dial at all. So I add a small helper, toDialNumber. It returns null for a null input. Otherwise it trims the text, remembers whether it starts with a plus sign, keeps only the digits, and returns null if no digit is left. The literal "null" has no digits, so it is rejected by the same digit rule without a special case. A leading plus is put back so an international prefix survives.

I compute the dial number once, right after lianxi is read, and make it final so the anonymous listener can capture it. Doing it there keeps all the values taken from yunfei together. It also means the decision to make the views clickable and the number that is finally dialled cannot drift apart.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would place the call straight away and would require a manifest permission and, on newer systems, a runtime request. That would be out of proportion for this screen. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation with Uri.parse. That way a plus sign or anything unusual is encoded properly, not left to the parser's reading.

Even though ACTION_DIAL does not place a call, tapping the name text by accident would still throw the driver out of the app into the dialer. So the tap first opens a small AlertDialog titled 联系发货人. It shows the cleaned number, so the driver sees exactly what will be dialled, and has 拨打 and 取消 buttons. The negative button gets a null listener, which simply dismisses the dialog. This also follows the Activity-based, non-support-library style of the class: AlertDialog.Builder from android.app and DialogInterface.OnClickListener written as an anonymous class, like the existing View.OnClickListener instances.

The startActivity call is wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no handler for tel URIs, and without the catch a tap would crash the activity. In that case a short Toast, 无法打开拨号程序, tells the driver why nothing happened. That is the only place the new code can fail at runtime. Everything else is string handling on a value that is already known to be non-null.

The changes outside onCreate are new imports, a header update and new methods. The imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.widget.Toast, all platform classes. The header comment at the top of the file currently says the two buttons just close the activity and that the shipper contact is written. It stays true, but I extend it to describe the tap-to-call behaviour so the summary of the screen does not mislead. The three new private methods, toDialNumber, confirmCall and dial, go after onCreate. No existing name changes. Both callers probably keep doing what they do today: build an Intent to this activity and put the "yunfei" extra on it. The screen still reads only that extra.

Two examples. With a phone value of "0755-1234567", the present code shows "0755-1234567" in tel and a tap does nothing. Under the new code the text shown is the same. A tap on either the name or the tel view opens a dialog reading "拨打 07551234567 ？", and choosing 拨打 opens the dialer with 07551234567. With a phone value of "+86 138 0013 8000", the dialog shows "+8613800138000" and the plus survives into the URI.

Now the cases where nothing should happen. If getFaHuoTel returns null, the present code calls setText(null) and the view is empty. The new code does the same and attaches no listener, because toDialNumber returns null. If it returns the string "null", the view shows "null" as before. Since there are no digits, it stays inert. An empty string and a string of only spaces or dashes behave the same way. One subtle point: a plus sign that is not at the start is dropped along with the other non-digits. That is acceptable, since such a value is not a well-formed number anyway.

I considered keeping the raw number in the dialog message. I prefer the cleaned one, because the dialer will receive the cleaned one and the dialog exists to confirm exactly what is about to be dialled. I also considered a long press that copies the number. It would pull in clipboard classes whose package depends on the platform level. It is not needed for the core wish of calling the shipper, so I leave it out.

A test should pin down toDialNumber on its own. "0755-1234567" should give "07551234567", "+86 138 0013 8000" should give "+8613800138000", and "null", "", "  " and "--" should give null, as should a null input. An instrumented test should check that with a dialable number a click on the tel view shows the dialog and a positive click fires an ACTION_DIAL intent with a tel URI. With a null number, a click on tel or name should start nothing.

@@ -2,16 +2,24 @@
  * Shows one freight price reference, passed in the intent as the serializable extra "yunfei".
  * Route, price and shipper contact are always written. Each cargo size, weight, vehicle type and
  * vehicle length or height field is written and made visible only when it holds real text. The
- * back button and the confirm button both just close the activity.
+ * back button and the confirm button both just close the activity. When the shipper phone holds
+ * at least one digit, tapping the shipper name or phone asks for confirmation and then opens the
+ * dialer with the cleaned number.
  */
 package com.wellazo.logistics_driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellazo.logistics_driver.mode.YunFeiCanKaoInfo;
 
@@ -42,6 +50,8 @@
 		String baojia = yunfei.getPrice();
 		String xingming = yunfei.getFaHuoName();
 		String lianxi = yunfei.getFaHuoTel();
+		// Digits with an optional leading plus; null when there is nothing to dial.
+		final String dialNumber = toDialNumber(lianxi);
 		TextView from = (TextView) findViewById(R.id.from);
 		from.setText(starting);
 		TextView to = (TextView) findViewById(R.id.to);
@@ -93,6 +103,17 @@
 		name.setText(xingming);
 		TextView tel = (TextView) findViewById(R.id.tel);
 		tel.setText(lianxi);
+		// The shipper can be called from the name or the number, but only with a dialable number.
+		if(null != dialNumber){
+			View.OnClickListener callListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCall(dialNumber);
+				}
+			};
+			name.setOnClickListener(callListener);
+			tel.setOnClickListener(callListener);
+		}
 		Button queding = (Button) findViewById(R.id.queding);
 		queding.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,4 +123,43 @@
 		});
 	}
 
+	// Keeps the digits of a phone text and a leading plus, so "0755-1234567" becomes
+	// "07551234567". Returns null for null or for text without any digit, such as "null".
+	private String toDialNumber(String raw){
+		if(null == raw){
+			return null;
+		}
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if(digits.length() == 0){
+			return null;
+		}
+		return international ? "+"+digits : digits;
+	}
+
+	private void confirmCall(final String number){
+		new AlertDialog.Builder(this)
+			.setTitle("联系发货人")
+			.setMessage("拨打 "+number+" ？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Opens the dialer with the number filled in; the driver still places the call there.
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
